The course list for a chosen category does needless work on every request it sends. Each first load, pull-to-refresh and load-more page builds a brand-new response listener. In name mode it also reads the category name out of the fragment arguments again, even though the name is already known by then. Scrolling a long list fires these requests repeatedly, so the fragment keeps allocating objects that all do the same thing. The request path should do only the per-page work. The rows shown, the handling of page 1, the titles and the choice between id and name lookups must stay as they are.

The fragment sends every request through one of two private methods, loadCoursesById and loadCoursesByName. Each one starts by creating an anonymous Response.Listener<VideoListResponse>, then passes that new listener to the HTTP helper along with the page number and page size. refreshData, loadData and requestNextPage each branch on sortType and call one of the two. So every network round trip, whether it is the first load, a refresh or a load-more page, allocates a fresh listener object.

The listeners hold no state of their own. They read `page` when the reply arrives, not when they are created. They call isInvalid, check for result code 200, clear the adapter when `page == 1`, and hand either getVlist or getList to onDataLoaded. Two listener objects of the same kind behave the same, so rebuilding one per request is pure churn. This matters most on requestNextPage, which is the scroll-driven path and the one that runs most often while someone browses a category.

The name branch does a second repeated job. In all three entry points, before loadCoursesByName, it runs `categoryName = getArguments().getString("name")`. getTitleText already sets categoryName from the same key whenever the type is not 0. The base class probably calls getTitleText while it builds the view, so by the first request the field is already filled. Each later page therefore repeats a Bundle lookup whose answer cannot change. There is also a small code cost: the same six-line branch is copied three times, along with a comment that explains the copying.

My plan is to build each listener once, as a final field, and pass that field to fetchClassNavItems and fetchFollowByName. The shared part of the two replies moves into one private method, acceptPage. It keeps the old order. First, if isInvalid reports true it returns false before the adapter is touched. Next, any result code other than 200 returns false. Then, if `page == 1`, it calls adapter.clear(). Only after that does it return true. Each listener calls acceptPage and, on true, calls onDataLoaded with its own row source, getVlist for the id listener and getList for the name listener.

I thought about folding both listeners into one that picks the row source with a flag or a ternary. I am keeping two listeners because I do not know the element types that getVlist and getList return, and a ternary over two different list types may not match what onDataLoaded expects. Two small listeners that each name their own getter avoid that question. They also keep the id and name paths as easy to read as they are today.

The anonymous listeners live in field initializers. They still refer to isInvalid, adapter, page and onDataLoaded through the enclosing instance, the same way the per-call listeners did. Nothing is captured at creation time that used to be read at reply time. By the time a reply can arrive, initContent has long since assigned the adapter, exactly as before.

Volley may hold several requests at once, for example a refresh that overlaps a pending next page. Sharing one listener object among them is safe because the listener keeps no fields. Each onResponse call works only on its own response argument and on fragment state, which is what the separate listeners did too. How such overlaps are ordered does not change, since each reply still reads `page` at the moment it arrives.

For the three entry points I am adding one private method, requestCourses, and pointing refreshData, loadData and requestNextPage at it. It keeps the old test `sortType == 0` for the id lookup. Every other value goes to the name lookup, including the -1 sortType starts with when getTitleText has not run yet, just as the old else branches did. In the name branch it reads the "name" argument only while categoryName is still null. Normally getTitleText has already set it, so no Bundle access happens per page.

One edge case is a missing "name" argument. Then getString returns null, categoryName stays null, and requestCourses tries the lookup again on each request. That matches the old behaviour of reading it every time, and fetchFollowByName gets the same null it got before. Another case is arguments being swapped after the first request. Fragment arguments are not meant to change once the fragment is attached, and getTitleText itself reads them only once per call. I accept that a cached name is not re-read in that unusual case.

For example, take arguments with "type" set to 1 and "name" set to 针灸, and a user who scrolls to page 3. Today, requestNextPage re-reads the name from the Bundle, builds a third listener object, and calls fetchFollowByName with "针灸", "3" and the page size as a string. When a 200 reply arrives, `page == 1` is false, so nothing is cleared and getList is passed to onDataLoaded. With the new code, requestCourses finds categoryName already set to 针灸 and calls loadCoursesByName. That method hands the same arguments to fetchFollowByName together with the shared byNameListener. The reply produces the same onDataLoaded call with getList. Only the allocation and the lookup are gone.

Now take "type" 0 and "id" 12 on a pull-to-refresh with page 1. Today a fresh listener is built, fetchClassNavItems gets "12" and "1", and a 200 reply clears the adapter and passes getVlist to onDataLoaded. With the new code the same call uses byIdListener. acceptPage clears the adapter because page is 1, and onDataLoaded receives getVlist. A reply with any other result code does nothing in either version, and a reply after the fragment has become invalid returns before the clear in both.

Several comments need updating. The Javadoc above loadCoursesById says which getter each lookup uses. That statement moves onto the listener fields, where the getters are now called. The "Stops before touching the adapter once isInvalid reports true" note moves with the check into acceptPage. The comment in refreshData about re-reading the name before every request would be false after the change, so it gives way to the Javadoc on requestCourses, which describes the read-once rule. The file header still holds: the three entry points branch on the type through the shared helper, each 200 reply clears on page 1 and calls onDataLoaded, and onLoadData still appends to the adapter.

Nothing outside the fragment has to change. The class name, its no-argument construction by CreateFragmentActivity and the argument keys "type", "id" and "name" all stay. The HTTP helper methods get the same argument values in the same order. Only the listener instances they receive are now reused.

A test should confirm a few things. Repeated requests in one mode hand the helper the same listener object. A 200 reply on page 1 clears the adapter before rows are added, and a reply on a later page does not clear it. A non-200 reply and a reply after invalidation leave the adapter untouched. In name mode, the name passed to fetchFollowByName on later pages equals the "name" argument set at creation.

@@ -38,46 +38,53 @@
     private String categoryName;
 
     /**
-     * The id lookup takes its rows from getVlist, while the name lookup below takes them from
-     * getList.
+     * Built once and shared by every id request, so refreshing and paging do not allocate a new
+     * listener per page. The id lookup takes its rows from getVlist.
      */
+    private final Response.Listener<VideoListResponse> byIdListener = new Response.Listener<VideoListResponse>() {
+        @Override
+        public void onResponse(VideoListResponse response) {
+            if (acceptPage(response)) {
+                onDataLoaded(response.getVlist());
+            }
+        }
+    };
+
+    /**
+     * Built once and shared by every name request. The name lookup takes its rows from getList.
+     */
+    private final Response.Listener<VideoListResponse> byNameListener = new Response.Listener<VideoListResponse>() {
+        @Override
+        public void onResponse(VideoListResponse response) {
+            if (acceptPage(response)) {
+                onDataLoaded(response.getList());
+            }
+        }
+    };
+
+    /**
+     * Decides whether a reply may reach the adapter, clearing it when page 1 arrives. Stops before
+     * touching the adapter once isInvalid reports true, and skips any result code other than 200.
+     */
+    private boolean acceptPage(VideoListResponse response) {
+        if (isInvalid()) {
+            return false;
+        }
+        if (response.getResultCode() != 200) {
+            return false;
+        }
+        if(page == 1){
+            adapter.clear();
+        }
+        return true;
+    }
+
     private void loadCoursesById() {
-        Response.Listener<VideoListResponse> listener = new Response.Listener<VideoListResponse>() {
-            @Override
-            public void onResponse(VideoListResponse response) {
-                // Stops before touching the adapter once isInvalid reports true.
-                if (isInvalid()) {
-                    return;
-                }
-                if (response.getResultCode() == 200) {
-                    if(page == 1){
-                        adapter.clear();
-                    }
-                    onDataLoaded(response.getVlist());
-                }
-            }
-        };
-
-        AppManager.getInstance().getHttpHelper().fetchClassNavItems(categoryId, String.valueOf(page), String.valueOf(pageSize), listener, errorListener2);
+        AppManager.getInstance().getHttpHelper().fetchClassNavItems(categoryId, String.valueOf(page), String.valueOf(pageSize), byIdListener, errorListener2);
     }
 
     private void loadCoursesByName() {
-        Response.Listener<VideoListResponse> listener = new Response.Listener<VideoListResponse>() {
-            @Override
-            public void onResponse(VideoListResponse response) {
-                if (isInvalid()) {
-                    return;
-                }
-                if (response.getResultCode() == 200) {
-                    if(page == 1){
-                        adapter.clear();
-                    }
-                    onDataLoaded(response.getList());
-                }
-            }
-        };
-
-        AppManager.getInstance().getHttpHelper().fetchFollowByName(categoryName, String.valueOf(page), String.valueOf(pageSize), listener, errorListener2);
+        AppManager.getInstance().getHttpHelper().fetchFollowByName(categoryName, String.valueOf(page), String.valueOf(pageSize), byNameListener, errorListener2);
     }
 
     // 标题
@@ -106,24 +113,12 @@
 
     @Override
     protected void refreshData() {
-        if (sortType == 0) {
-            loadCoursesById();
-        } else {
-            // The name is read from the arguments again before each name request, in this method,
-            // loadData and requestNextPage alike.
-            categoryName = getArguments().getString("name");
-            loadCoursesByName();
-        }
+        requestCourses();
     }
 
     @Override
     protected void loadData() {
-        if (sortType == 0) {
-            loadCoursesById();
-        } else {
-            categoryName = getArguments().getString("name");
-            loadCoursesByName();
-        }
+        requestCourses();
     }
 
     @Override
@@ -140,10 +135,20 @@
 
     @Override
     protected void requestNextPage() {
+        requestCourses();
+    }
+
+    /**
+     * Shared by refreshData, loadData and requestNextPage. The name is read from the arguments only
+     * while it is still unknown; getTitleText normally sets it first, so later pages skip the lookup.
+     */
+    private void requestCourses() {
         if (sortType == 0) {
             loadCoursesById();
         } else {
-            categoryName = getArguments().getString("name");
+            if (categoryName == null) {
+                categoryName = getArguments().getString("name");
+            }
             loadCoursesByName();
         }
     }
